The video player can only start a video from the beginning, or continue from the point where it was last paused. Callers have no way to jump to another position, and they cannot start a video somewhere other than zero, for example when returning to content after an ad. I want a public `seekToPosition(int)` call that works in every playback state:

- While playing or paused, it should move playback to the new point at once.
- Before the first play, or while a play is still preparing, the requested point should be remembered and used as the starting point.
- Out-of-range values should be limited sensibly.

Today the player has three public playback calls, play, pause and stop. Each one only sends an event to the state machine. Where playback starts is decided entirely inside the actions. actionPlay always calls videoView.seekTo(0) before execStart, so the first play from INIT starts at the beginning. actionResume seeks to currentVideoPosition, which actionPause and tick write, and which destroy and onCompletion reset to 0. No caller-supplied value can reach currentVideoPosition or the view. The class drives everything through the machine, so calling videoView.seekTo from outside would bypass the saved resume position. The next tick or pause would then overwrite it inconsistently.

I want seeking to follow the same path as the other commands. I'll add a SEEK event to VideoEvent. I'll also add a public seekToPosition(int position) that stores the requested position in a new field and then calls stateMachine.processEvent(VideoEvent.SEEK). The machine events carry no payload, so the value has to live in a field anyway. I call that field pendingSeekPosition, with NO_PENDING_SEEK (-1) meaning nothing is pending. A negative value can never be a real target, because seekToPosition raises negatives to 0 before storing them.

The rules need care because the right behaviour depends on the state. In PLAYING and PAUSED I'll add rules that keep the state and run a new actionSeek. That action takes the pending value, clears it, and stores it in currentVideoPosition. A later pause, resume or RESET then continues from the requested point instead of the old one. It moves the view only when preparationIsRequired() is false. If the view has lost its preparation, the position is still remembered, and actionResume seeks to it after the next prepare. In PAUSED, seeking the prepared view updates the frame shown. The later resume seeks to the same position again, which is harmless.

INIT deliberately gets no SEEK rule. The event then ends in onNoRuleForEvent, which only logs, and the value stays pending. actionPlay takes it through a small helper, takePendingSeekPosition(0). That helper returns the pending value, or the fallback when none is pending, and clears the field either way. I prefer this to an INIT rule with a do-nothing action. That rule would only exist to be silent, and I'm not sure addRule accepts an empty action list. The PROCESSING state is covered by the same gap. While an asynchronous prepare is running, a SEEK probably finds no rule. Whichever action places playback next, actionPlay from INIT or the posted runnable in actionResume from PAUSED or RESET, picks the value up. If the machine instead queues events until it leaves PROCESSING, actionSeek runs later and finds either the value still pending or NO_PENDING_SEEK. In the second case it returns SYNC without doing anything, so the position is never applied twice.

actionResume needs one more change. Its runnable only seeks and starts when !videoView.isPlaying(), so an already running view is not moved. A pending seek picked up there should still take effect. So the runnable first replaces currentVideoPosition with the pending value when there is one. It keeps the existing seek-and-start branch for a stopped view. For a running view it adds a plain seekTo only when a seek was requested. Without a request, a running video still does not jump, exactly as now.

actionPlay keeps creating and starting a fresh Ticker. It now seeks to takePendingSeekPosition(0) instead of the literal 0 and also writes that value to currentVideoPosition. In INIT, currentVideoPosition is always 0 already, because the constructor and destroy both set it. Without a pending seek nothing observable changes: the view still seeks to 0 and starts. The comment there says the first play always starts from the beginning, which would become false, so it has to be reworded.

Notifications are a side effect to watch. onStateChanged calls onPlaybackChanged(true) whenever the new state is PLAYING and onPlaybackChanged(false) for PAUSED. A PLAYING-to-PLAYING rule for RESET already exists, which suggests the machine reports same-state transitions. A seek would then tell the listener twice that playback started, even though nothing about play/pause changed. I'll return early in onStateChanged when triggerEvent is SEEK, right after the existing null check on videoPlayerListener. This only touches the new event. PLAY, PAUSE, RESET, STOP, FINISH and ERROR report exactly as before.

For clamping, seekToPosition raises negative input to 0. When the stored duration field is above 0 it limits the target to that duration. Before the first onPrepared, duration is 0, because setVideoURI resets it and nothing else sets it until preparation. So a pre-play seek cannot be checked against the length and is passed through as given. I'd rather document that than guess a limit. I use the field and not getDuration(), because the field is exactly what getVideoType already trusts. Seeking to exactly the duration probably makes the media player complete. That leads into onCompletion and the normal FINISH path, which is acceptable.

Lifetime of the pending value matters too. destroy runs from actionFinish on STOP, FINISH and ERROR, and it already resets currentVideoPosition to 0. It should also clear pendingSeekPosition. Consider a seek requested during a prepare that then fails through onError: the next play should not start at that stale point. A seek requested in INIT is not affected, because destroy only runs when leaving PLAYING or PAUSED. I won't clear the value in setVideoURI. A caller who seeks and then sets the URI before playing most likely means the position for that video, and clearing it there would make the call order matter for no benefit.

Take a video with a duration of 60000 that is paused at 12000. Today there is no way to move it. The next play resumes through seekTo(12000) and execStart. With the new call, seekToPosition(30000) stores 30000 and fires SEEK in PAUSED. actionSeek sets currentVideoPosition to 30000 and seeks the prepared view. The listener hears nothing because the trigger is SEEK. play then goes through actionPrepare and actionResume. There is no pending value, so the stopped view gets seekTo(30000) and execStart. seekToPosition(90000) in the same state is limited to 60000.

A second example is a fresh player in INIT with a URI set. Today, play always seeks the view to 0. Now, seekToPosition(-500) stores 0 and seekToPosition(45000) stores 45000. Duration is still 0, so the value is not clamped, and the SEEK event finds no rule. play then runs actionPrepare asynchronously. When onPrepared finishes the action, actionPlay takes 45000, sets currentVideoPosition to 45000, seeks there and starts.

Another subtlety is tick. In PLAYING, a tick can run before the media player has finished seeking and store the old position in currentVideoPosition. The next tick corrects it. actionPause reads getCurrentPosition() after execPause anyway, so the saved resume point is right when it matters. I don't want to add seek-complete bookkeeping for that.

Several comments must be kept truthful: the doc on currentVideoPosition, the note that PAUSED only has rules for PLAY, STOP and RESET, the VideoEvent doc listing which events come from the public API, and the actionResume comment about not jumping. A test should pin several things down. A seek in INIT makes the first play seek to that value instead of 0. A seek in PAUSED makes the next resume seek there. A seek while PLAYING does not trigger onPlaybackChanged. Negative input becomes 0. A pending seek is dropped after stop or error. A seek in PLAYING with no pending value is a no-op.

@@ -44,10 +44,20 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(VideoPlayer.class);
     protected InternalVideoView videoView;
     /**
-     * Position to resume from. actionPause and tick set it, destroy and onCompletion reset it to
-     * 0, and actionResume seeks to it.
+     * Position to resume from. actionPause, actionSeek and tick set it, destroy and onCompletion
+     * reset it to 0, and actionResume seeks to it.
      */
     private int currentVideoPosition;
+    /**
+     * Marks that no seek is waiting to be applied.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position requested through seekToPosition that no action has applied yet, or
+     * NO_PENDING_SEEK. It stays pending when the request arrives in INIT or while the machine is
+     * processing, so the next actionPlay or actionResume starts from it. destroy clears it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
     private View loadingView;
     private String videoUri;
     protected BaseVideoConfiguration videoConfiguration;
@@ -134,6 +144,10 @@
                 if(videoPlayerListener == null){
                     return;
                 }
+                // A seek keeps the state it came from, so it does not report a playback change.
+                if(triggerEvent == VideoEvent.SEEK){
+                    return;
+                }
                 // Only entering PLAYING or PAUSED is reported. Returning to INIT through stop,
                 // finish or error does not call onPlaybackChanged.
                 if(newState == VideoState.PLAYING){
@@ -165,9 +179,14 @@
         // From PAUSED, play prepares again if the view lost its preparation. It then resumes at
         // currentVideoPosition instead of seeking to 0 as the first play does.
         stateMachine.addRule(VideoState.PAUSED, VideoEvent.PLAY, VideoState.PLAYING, actionPrepare, actionResume);
-        // PAUSED has rules only for PLAY, STOP and RESET.
+        // PAUSED has rules only for PLAY, STOP, RESET and SEEK.
         stateMachine.addRule(VideoState.PAUSED, VideoEvent.STOP, VideoState.INIT, actionFinish);
         stateMachine.addRule(VideoState.PAUSED, VideoEvent.RESET, VideoState.PAUSED, actionPrepare);
+        // SEEK keeps PLAYING or PAUSED. INIT has no SEEK rule on purpose: the requested position
+        // stays pending and the next actionPlay starts from it instead of 0. The same happens
+        // when the event arrives while the machine is PROCESSING.
+        stateMachine.addRule(VideoState.PLAYING, VideoEvent.SEEK, VideoState.PLAYING, actionSeek);
+        stateMachine.addRule(VideoState.PAUSED, VideoEvent.SEEK, VideoState.PAUSED, actionSeek);
     }
 
     /**
@@ -228,11 +247,14 @@
     private FiniteStateMachineAction<VideoState, VideoEvent> actionPlay = new FiniteStateMachineAction<VideoState, VideoEvent>() {
         @Override
         public ActionType doAction(ActionCallback<VideoState, VideoEvent> callback){
-            // Every first play from INIT creates a fresh Ticker before starting playback. The seek
-            // to 0 makes the first play always start from the beginning.
+            // Every first play from INIT creates a fresh Ticker before starting playback. It
+            // starts from the beginning unless a seek was requested before the play, in which
+            // case it starts from that position.
             ticker = new Ticker(TICK_DURATION);
             ticker.start(VideoPlayer.this);
-            videoView.seekTo(0);
+            int startPosition = takePendingSeekPosition(0);
+            currentVideoPosition = startPosition;
+            videoView.seekTo(startPosition);
             videoView.execStart();
             LOGGER.d(getFSMName() + " playing to:" + videoView.getCurrentPosition() + ", buffer: " + videoView.getBufferPercentage());
             return ActionType.SYNC;
@@ -249,12 +271,20 @@
                 @Override
                 public void safeRun() {
                     ticker.start(VideoPlayer.this);
+                    // A seek requested while the machine was processing replaces the saved
+                    // position.
+                    int pending = takePendingSeekPosition(NO_PENDING_SEEK);
+                    if(pending != NO_PENDING_SEEK){
+                        currentVideoPosition = pending;
+                    }
                     // Seeking and starting happen only when the view is stopped, so an already
-                    // running video does not jump. Example: paused at 12000 leads to seekTo(12000)
-                    // and then execStart.
+                    // running video does not jump unless a seek asked for it. Example: paused at
+                    // 12000 leads to seekTo(12000) and then execStart.
                     if(!videoView.isPlaying()){
                         videoView.seekTo(currentVideoPosition);
                         videoView.execStart();
+                    } else if(pending != NO_PENDING_SEEK){
+                        videoView.seekTo(currentVideoPosition);
                     }
                     LOGGER.d(getFSMName() + " resuming to:" + videoView.getCurrentPosition() + ", buffer: " + videoView.getBufferPercentage());
                     onResume();
@@ -263,6 +293,36 @@
             return ActionType.SYNC;
         }
     };
+
+    private FiniteStateMachineAction<VideoState, VideoEvent> actionSeek = new FiniteStateMachineAction<VideoState, VideoEvent>() {
+        @Override
+        public ActionType doAction(ActionCallback<VideoState, VideoEvent> callback)
+        {
+            // The requested position becomes the resume position in PLAYING and PAUSED, so a
+            // later pause or play continues from it. The view is moved only when it is prepared.
+            // Otherwise actionResume seeks to the position after preparing again.
+            int position = takePendingSeekPosition(NO_PENDING_SEEK);
+            if(position == NO_PENDING_SEEK){
+                // An earlier action already applied the requested position.
+                return ActionType.SYNC;
+            }
+            currentVideoPosition = position;
+            if(!preparationIsRequired()){
+                videoView.seekTo(position);
+            }
+            LOGGER.d(getFSMName() + " seeking to:" + position);
+            return ActionType.SYNC;
+        }
+    };
+
+    /**
+     * Returns the pending seek position and clears it, or the fallback when none is pending.
+     */
+    private int takePendingSeekPosition(int fallback) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        return position == NO_PENDING_SEEK ? fallback : position;
+    }
 
     private FiniteStateMachineAction<VideoState, VideoEvent> actionPause = new FiniteStateMachineAction<VideoState, VideoEvent>() {
         @Override
@@ -330,6 +390,8 @@
             ticker.stop();
         }
         currentVideoPosition = 0;
+        // A seek that was never applied must not carry over to the next play.
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /***********************************************************************************************
@@ -365,6 +427,24 @@
         LOGGER.d(getLogTag() + " stop");
         stateMachine.processEvent(VideoEvent.STOP);
 
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. While playing or paused, the
+     * position is applied at once and becomes the position to resume from. Before the first
+     * play, or while a play is still being prepared, it is kept and playback starts from it
+     * instead of 0. Negative positions are treated as 0. Once the duration is known, positions
+     * beyond it are limited to it.
+     * @param position The position to seek to, in milliseconds.
+     */
+    public void seekToPosition(int position) {
+        int target = Math.max(position, 0);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        LOGGER.d(getLogTag() + " seek to: " + target);
+        pendingSeekPosition = target;
+        stateMachine.processEvent(VideoEvent.SEEK);
     }
 
     public void hide() {
@@ -523,10 +603,10 @@
     private enum VideoState {INIT, PLAYING, PAUSED, PROCESSING}
 
     /**
-     * PLAY, PAUSE and STOP come from the public API, FINISH from onCompletion and ERROR from
-     * onError.
-     */
-    private enum VideoEvent {PLAY, PAUSE, STOP, FINISH, ERROR, RESET}
+     * PLAY, PAUSE, STOP and SEEK come from the public API, FINISH from onCompletion and ERROR
+     * from onError.
+     */
+    private enum VideoEvent {PLAY, PAUSE, STOP, FINISH, ERROR, RESET, SEEK}
 
     private boolean reclaimVideoViewOnStop() {
         // The video view is stopped on finish only when no media controller was set.
